Applications with unusual names cannot be displayed: a name made up only of "@" characters, or one whose displayed part ends in a very long number, makes the box fail with an exception. Such names should draw and describe safely, while all other labels stay unchanged.

Both the description and the painted label take the first element of splitting the name at "@". Java's split discards trailing empty strings, so for the name "@" the resulting array is empty and index 0 throws an ArrayIndexOutOfBoundsException. The label has a second weak point. When the text is over 12 characters and ends in digits, the kept prefix is 11 minus the digit count long, which goes negative from 12 trailing digits on, so substring throws. A timestamp or long numeric id at the end of a name is enough for that.

For the first problem I cut at the index of the first "@" rather than checking the array length after the split. That gives the same answer wherever split works now: "video@host" still yields "video", a name without "@" comes back whole, and "@host" still yields an empty string. The name "@" then also yields an empty string, consistent with "@host". Painting can take its text from getShortDescription, so the rule lives in one place and the two cannot drift apart.

For the long number I keep only its last 11 digits. Falling back to the plain start of the name would also avoid the exception, but this branch exists to keep the trailing number, and the final digits are probably what tells similar applications apart. With "cam123456789012" the number has 12 digits, so the present code asks for substring( 0, -1 ) and throws. With the limit, the number becomes "23456789012", the prefix is empty and the label is "..23456789012", 13 characters like the other shortened labels in this branch.

Numbers of up to 11 digits are untouched: "longapplication12" still becomes "longappli..12". A test should pin the description of "@" and "@@" as empty, that of "video@host" as "video", and painting with 11 and 12 trailing digits, since that is the boundary where the prefix length reaches zero and would then turn negative.

@@ -53,8 +53,11 @@
 	@Override
 	public String getShortDescription()
 	{
-		// With no "@" in the name, split returns the whole name as its only element.
-		return app.getName().split( "@" )[ 0 ];
+		// Cut by index instead of split: split drops trailing empty strings, so a name made only
+		// of "@" would leave no first element. With no "@" the whole name is returned.
+		final String name = app.getName();
+		final int at = name.indexOf( '@' );
+		return at < 0 ? name : name.substring( 0, at );
 	}
 
 	@Override
@@ -78,13 +81,18 @@
 	@Override
 	public void paint( final Graphics2D g, boolean highlight )
 	{
-		String text = app.getName().split( "@" )[ 0 ];
+		String text = getShortDescription();
 		if ( text.length() > 12 ) {
 			// try shortening while keeping the trailing number: "longapplication12" => "longappli..12"
 			final Pattern lastIntPattern = Pattern.compile( "[^0-9]+([0-9]+)$" );
 			Matcher matcher = lastIntPattern.matcher( text );
 			if ( matcher.find() ) {
 				String number = matcher.group( 1 );
+				// A number too long for the label keeps only its last 11 digits, which leaves no
+				// room for a prefix: "cam123456789012" => "..23456789012"
+				if ( number.length() > 11 )
+					number = number.substring( number.length() - 11 );
+
 				// The kept prefix shrinks with the digit count, so two trailing digits leave 9
 				// leading characters and a 13-character label.
 				text = text.substring( 0, 11 - number.length() ) + ".." + number;
